Working out the allowed object types for a set of model types is hard to follow. One block walks the models, walks each model's symbols, looks up each symbol and collects its object type, all inside the same error handling. The connection type query has a smaller problem: it repeats the bare number 10009 for both ends and needs a comment to explain it. Please make both queries easier to read and remove the repetition. Results must stay exactly as they are, including the partial result returned when a lookup fails midway.

The object type query does two jobs at once. The outer loop takes a model type id from the iterator, and the body then asks the method for that model's symbols, opens a second iterator, casts each symbol id, fetches its SymbolTbl record and adds ObjTypeNum to result. Two iterators and two while loops of the same shape sit inside each other, all under one catch of Exception. A reader has to hold both levels in mind to see that the inner part is simply "add the object types of this one model".

The connection type query is short but has its own repetition. It passes 10009 twice to getAllowedCxns, once per end, and a comment just above says that this is the object definition item kind. The comment carries a meaning that the code could carry itself, and nothing ties the two literals together. If one were changed by mistake, the call would still compile and would silently ask a different question.

For the first part I move the per-model work into a private method, addObjTypesOfModel, which receives the method, one model type id and the set to fill. The outer loop then has a single statement in its body. For the second part I give 10009 a private constant, OBJ_DEF_ITEM_KIND, and drop the comment, since the name now says the same thing at both positions. An int constant goes into the call just as the literal does, so the arguments are unchanged.

The main design choice is that the new method fills a set passed in by the caller instead of returning a fresh one. Returning a set and merging it with addAll would look neater, but it would change what happens on failure. Today each type goes into result as soon as its symbol record is read, and the catch block only reports the problem before result is converted and returned. With a separate set per model, the types already read from the failing model would be lost. For the same reason I reject gathering all symbol ids first and resolving them afterwards: a failure in a later model would then discard everything.

A normal case shows the equivalence. Suppose the model types are 1 and 2, model 1 allows symbols 10 and 11, model 2 allows 11 and 12, and the records for 10, 11 and 12 have ObjTypeNum 22, 22 and 43. The present loops add 22, 22, 22 and 43, and the set leaves 22 and 43. The new code makes the same four additions in the same sequence, so it returns the same two values. Keeping the sequence matters slightly, because the order of the resulting array comes from iterating that set.

Now a failing case. Suppose the models are visited as 1 and then 2, and the record lookup for symbol 12 gives null. Today 22 is already in the set when reading ObjTypeNum throws a NullPointerException; the catch reports it and the array holds only 22. In the new code the same exception arises inside addObjTypesOfModel, passes up to the same catch, and 22 is still in the shared set. A null model type id also fails as before, at intValue, just one call deeper. The only trace of the move is an extra frame in the printed stack trace.

I declare the new method with throws Exception. That is broader than I would normally like, but its only caller already catches exactly that type, and the clause states plainly that the method handles nothing itself. Whether the symbol lookups declare checked exceptions still has to be checked; with this clause the code compiles either way. Catching inside the new method would be wrong, because the scan would then carry on with the next model instead of stopping at the first failure.

Little else has to move. The List import goes, since the symbol list is no longer held in a local variable and only its iterator is used. Both public signatures stay as they are, raw Set parameter included, so AAttrMaintainAttrsHelper, which calls both queries with its current method, needs no change. I also stay with iterators, casts and new Integer, because bringing generics or for-each loops into this one class would mix a style change into a structural one.

Tests should pin down the behaviour that a later tidy-up could break. With a stub IMethod, one test should use overlapping symbols across two models and expect each object type once. A second should make a lookup fail partway through a model and expect the types read before it, including those from that same model. A third should record the arguments of getAllowedCxns and check that both kinds are 10009 and both sets hold the ids passed in.

@@ -7,7 +7,6 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,6 +14,12 @@
  */
 public class AAttrMaintainMethodHelper
 {
+
+    /**
+     * item kind of an object definition, the only kind of connection end
+     * that is queried here
+     */
+    private static final int OBJ_DEF_ITEM_KIND = 10009;
 
     /**
      * gets allowed connection types between a given set of object types with
@@ -31,9 +36,8 @@
         // The same type set is used for both ends, so only connections whose source and target
         // types both lie in the set are found. Duplicate ids in the array collapse in the set.
         HashSet objTypeSet = AArrayConverter.getSet(objTypeIds);
-        // 10009: object definition item kind
-        return AArrayConverter.convertIntegerCollection(method.getAllowedCxns(10009,
-                objTypeSet, 10009, objTypeSet));
+        return AArrayConverter.convertIntegerCollection(method.getAllowedCxns(
+                OBJ_DEF_ITEM_KIND, objTypeSet, OBJ_DEF_ITEM_KIND, objTypeSet));
     }
 
     /**
@@ -57,16 +61,7 @@
             Iterator it = modelTypeIds.iterator();
             while (it.hasNext())
             {
-                Integer tmpModelId = (Integer)it.next();
-                List symbolIds = method
-                        .getAllowedSymbolsToModel(tmpModelId.intValue());
-                Iterator itSymbols = symbolIds.iterator();
-                while (itSymbols.hasNext())
-                {
-                    Integer symbolId = (Integer)itSymbols.next();
-                    SymbolTbl symbolRec = method.getSymbolTblEntry(symbolId);
-                    result.add(new Integer(symbolRec.ObjTypeNum));
-                }
+                addObjTypesOfModel(method, (Integer)it.next(), result);
             }
         }
         catch (Exception e)
@@ -77,4 +72,31 @@
         return AArrayConverter.convertIntegerCollection(result);
     }
 
+    /**
+     * Adds the object types of all symbols allowed in one model type to the
+     * given set. Each type is added as soon as it is read, so the types found
+     * before a failure stay in the set.
+     * 
+     * @param method
+     *            method instance
+     * @param modelTypeId
+     *            model type id
+     * @param objTypes
+     *            set the object types are added to
+     * @throws Exception
+     *             if the symbols or their entries cannot be read; handling
+     *             it is left to the caller
+     */
+    private static void addObjTypesOfModel(IMethod method, Integer modelTypeId,
+            Set objTypes) throws Exception
+    {
+        Iterator it = method.getAllowedSymbolsToModel(modelTypeId.intValue())
+                .iterator();
+        while (it.hasNext())
+        {
+            SymbolTbl symbolRec = method.getSymbolTblEntry((Integer)it.next());
+            objTypes.add(new Integer(symbolRec.ObjTypeNum));
+        }
+    }
+
 }
